The gold card report tests only ever acknowledge one receipt at a time. Nothing checks that filling in both rows sends both cards in a single submission, with each name attached to the right receipt and the toast counting two. The existing tests also leave two claims unchecked. The first test's comment says only the filled row is sent, but the number of stored records is never asserted. The second test never confirms that refused submissions keep the report open with what was typed. These should all be pinned down so that regressions in multi-row submission or in error handling show up.

The tests open the report through the hub menu with `open`, find the table under `R.id.mainLayout`, and type into fields tagged as name, colon and row number through `type`. The first test fills row 1, submits, and waits for the toast "1 gold card(s) acknowledged.". It then reads the first stored record and checks its REF_NO and FNAME, waits for the report to close, and reopens it to find GC2405012 alone in row 1. The second test walks row 2 through three refusals and finally checks that no record reached "subusers.goldCardAcks".

The report shows one row per receipt, and the submit button evidently sends every row the dealer completed. The first test's comment says so directly: "Only row 1 is filled in, so only that card is sent, and the toast counts 1." Yet no test ever completes more than one row. A fault that sends only the first completed row, or pairs names with the wrong REF_NO when several rows go out, would pass every current assertion.

The first test's comment also makes a claim the code does not verify. It says only one card is sent, but the test reads `records(...).get(0)` and never checks how many records exist. If row 2 were sent as well, for example as an empty acknowledgement, the test would still pass. I want one assertion there that the store holds exactly 1 record once the toast appears.

The second test has a similar gap. The first test shows that a successful submission closes the report, because it waits until `findFragmentByTag("DOT_REPORT_8")` returns null. Nothing shows the converse, that a refused submission leaves the report on screen with the dealer's input intact. After the last refusal, "Please enter last name.", I want to assert that the fragment is still found under "DOT_REPORT_8" and that FIRST_NAME:2 still reads "Kiran". That needs `assertNotNull` in the static imports.

For the main addition, a test that acknowledges both receipts in one go, I need card numbers that the report accepts for each row. The data in the two tests suggests that validity depends on the receipt. "5241003398104821" is accepted on row 1 in the first test but refused as "Please enter valid card number." on row 2 in the second. In the second test, "5241003398107730" on row 2 gets past the card checks and only fails on the empty last name, so it is probably the accepted number for GC2405012. I will pair row 1 with 5241003398104821 plus Sunil Patil, and row 2 with 5241003398107730 plus Kiran More. Row 1's combination is one the existing tests already lead the stand-in to accept, and row 2's card number is one they already get past the card checks.

Filling three fields per row twice in one test is repetitive. So I add a small `fill(table, row, cardNo, firstName, lastName)` helper next to `type`. It builds the tags from the row number in the same "CARD_NO:" + row form the header comment describes. It calls `type` three times, so a wrong tag still fails with the NullPointerException that `type` documents. I leave the first test's three `type` calls as they are. They read clearly and changing them does not serve the purpose.

The expected toast follows from the first test's wording. The comment there says the toast "counts" the acknowledged cards, and with one card it reads "1 gold card(s) acknowledged.". With both rows filled, the toast should read "2 gold card(s) acknowledged.", and the store should hold 2 records. Under the present tests no input produces that; under the new test, filling rows 1 and 2 as above and clicking submit should yield exactly that text and a size of 2.

Record order is the delicate part. The first test uses `get(0)` because there is only one record. With two, I could assert that `get(0)` is GC2405011 and `get(1)` is GC2405012. But that ties the test to the order in which the client sends rows or the stand-in stores them, and the dealer cares about neither. I would rather read both records into a map from REF_NO to FNAME and then assert that GC2405011 maps to "Sunil" and GC2405012 to "Kiran". That still catches names attached to the wrong receipt, which is the real risk, without pinning an order. I loop by index and call `server.data.records(...)` inside the loop, the same way the file already calls it. I avoid declaring a variable of whatever collection type it returns. The map needs `java.util.HashMap` and `java.util.Map` imports, placed as their own group before the `backend` and `support` imports.

The new test ends by waiting for the report to close, as the first test does after its success. This confirms that the close-on-success behaviour holds for a multi-row submission too. I do not reopen the report afterwards. What the report draws when no receipts remain is not shown anywhere in these tests, and guessing at an empty-state view would make the test rest on behaviour I cannot ground.

I am careful not to loosen anything. Every existing assertion stays, and the first test only gains the count check. The second test only gains the two checks after its final refusal, and its "Backend.waitUntil(() -> true)" line and zero-record assertion stay in place. The header comment at the top of the file describes "One test" and "The other", which becomes false with a third test. I rewrite that sentence to describe all three and keep the note about tags and row numbering.

Taken together, the suite now pins down several things. A multi-row submission sends one record per completed row with names on the right receipts. The toast counts two cards. A single-row submission sends exactly one record. A refused submission keeps the report open with the typed values. All of this relies on names already used in the file, namely `open`, `type`, `Backend.waitUntil`, `ShadowToast` and the record store, plus the one new helper and three imports.

@@ -1,13 +1,15 @@
 /*
  * Tests the gold card acknowledgement report opened from the hub's menu. The report draws one row
  * per receipt, and each field is tagged with its name, a colon and a row number counted from 1.
- * One test acknowledges the first card and reopens the report to find only the second left. The
- * other checks the card number and name rules and that nothing reaches the server's
- * "subusers.goldCardAcks" records.
+ * One test acknowledges the first card and reopens the report to find only the second left.
+ * Another acknowledges both cards in one submission and matches each stored record to its
+ * receipt. The last checks the card number and name rules, that the report stays open after a
+ * refusal and that nothing reaches the server's "subusers.goldCardAcks" records.
  */
 package com.norbetix.lorvivio.xmw.view_edit_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import support.Backend;
@@ -49,6 +54,13 @@
         ((EditText) screen.findViewWithTag(tag)).setText(text);
     }
 
+    /** Fills in the card number and names of one row, counted from 1 as in the tags. */
+    static void fill(View table, int row, String cardNo, String firstName, String lastName) {
+        type(table, "CARD_NO:" + row, cardNo);
+        type(table, "FIRST_NAME:" + row, firstName);
+        type(table, "LAST_NAME:" + row, lastName);
+    }
+
     @Test
     public void dealerAcknowledgesCardAndItLeavesTheList() {
         BackendServer server = Backend.fresh();
@@ -65,6 +77,7 @@
         cards.getView().findViewById(R.id.submit_button).performClick();
 
         Backend.waitUntil(() -> "1 gold card(s) acknowledged.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.data.records("subusers.goldCardAcks").size());
         JsonObject ack = server.data.records("subusers.goldCardAcks").get(0).getAsJsonObject();
         assertEquals("GC2405011", ack.get("REF_NO").getAsString());
         assertEquals("Sunil", ack.get("FNAME").getAsString());
@@ -76,6 +89,33 @@
         table = open(hub).getView().findViewById(R.id.mainLayout);
         assertEquals("GC2405012", ((TextView) table.findViewWithTag("RECEIPT_NO:1")).getText().toString());
         assertNull(table.findViewWithTag("RECEIPT_NO:2"));
+    }
+
+    @Test
+    public void dealerAcknowledgesBothCardsInOneSubmission() {
+        BackendServer server = Backend.fresh();
+        MainFragmentActivity hub = SignIn.asUser("DLR1001", "dealer@123");
+        Ack_Gold_Card cards = open(hub);
+        View table = cards.getView().findViewById(R.id.mainLayout);
+
+        // Each receipt takes its own card number; these are the numbers the other tests get
+        // accepted on rows 1 and 2.
+        fill(table, 1, "5241003398104821", "Sunil", "Patil");
+        fill(table, 2, "5241003398107730", "Kiran", "More");
+        cards.getView().findViewById(R.id.submit_button).performClick();
+
+        Backend.waitUntil(() -> "2 gold card(s) acknowledged.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.data.records("subusers.goldCardAcks").size());
+        // The order the records are stored in is not checked, so each is matched to its receipt
+        // by REF_NO.
+        Map<String, String> firstNames = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject ack = server.data.records("subusers.goldCardAcks").get(i).getAsJsonObject();
+            firstNames.put(ack.get("REF_NO").getAsString(), ack.get("FNAME").getAsString());
+        }
+        assertEquals("Sunil", firstNames.get("GC2405011"));
+        assertEquals("Kiran", firstNames.get("GC2405012"));
+        Backend.waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_8") == null);
     }
 
     @Test
@@ -106,5 +146,8 @@
         // state.
         Backend.waitUntil(() -> true);
         assertEquals(0, server.data.records("subusers.goldCardAcks").size());
+        // A refused submission leaves the report open with what was typed.
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_8"));
+        assertEquals("Kiran", ((EditText) table.findViewWithTag("FIRST_NAME:2")).getText().toString());
     }
 }
